The playlist manager tests mostly look only at the last broadcast of each call, and several behaviours go unchecked. Expanding compares only the final track, and not its description. Nothing checks that expand-and-save announces the expansion before the save, or that saving again to the same file replaces what was there. A load inside its maximum age is never tried, and neither is a stale file loaded without an age limit. Nothing checks that a cancelled manager sends no success broadcast, or that a new manager is unaffected. These gaps should be covered with tests.

The test class drives the manager only through intents, and its main tool is handle(), which runs one intent in a new manager, idles the looper and then keeps only the last recorded broadcast, cut down to "ACTION STATUS". That is compact, but it means every assertion built on handle() hides everything the manager sent before its final broadcast. The Recorder already keeps all broadcasts in order in broadcasts.intents, so the data for a stronger check is there. No helper reads more than one entry of it at a time.

The clearest place where this matters is the expand test. Its comment says that with SAVE_AFTER_EXPANDING the last broadcast is SAVED, and the assertion checks "PLAYLIST_SAVED null". That wording implies at least one earlier broadcast, and the natural reading is that the expansion is announced first. The test never confirms it, so a manager that skipped the EXPANDED broadcast on that path would pass. I want a helper that returns the stripped action names of every broadcast recorded from a given index on. Then I can note the list size before a call and compare the whole sequence afterwards.

I call the helper actionsSince(int from). It walks broadcasts.intents.subList(from, size) and strips each action with the same ACTION.length() + "broadcast.".length() offset that handle() uses, so the two can never disagree about the prefix. I leave handle() alone. Every existing assertion still reads the last broadcast exactly as before, and the helper only adds a way to look further back. The helper needs List and ArrayList, so those imports go next to the existing Arrays import. The header comment, which describes handle(), gets one more sentence about the new helper.

With the helper, the round-trip test can say what its comment already claims. The comment says index 0 is the save's broadcast and index 1 the load's. Today only index 1's PLAYLIST_ID is read. Asserting that actionsSince(0) equals the list PLAYLIST_SAVED, PLAYLIST_LOADED also proves that each call sent exactly one broadcast and in that order. For the expand-and-save case I take the list size before the call and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The comment above that call changes to say so.

The expand test's track check is the second weak spot. It reads the last track, then compares its title, trackUrl and trackType against the last entries of three arrays. The comment on expand() says there are four parallel arrays, one of them the descriptions array passed as DESCRIPTIONS_RES_ID, and that one track is built per index. So a manager that mapped descriptions wrongly, or built every track but the last from the wrong index, would still pass. I replace the single comparison with a loop over every index of titles. The loop compares title, file, description and type against track.title, track.trackUrl, track.description and track.trackType, with "track " + i as the message so a failure names the index. The size check before it stays, so the loop cannot run past the list. The old check on the last track is one case of the loop, so nothing becomes looser.

Saving twice to the same file is not covered at all. A manager that appended to the file, or one that read back the first playlist written, would pass every current test. The new test saves a playlist "first" with one track to same.dat. It then saves a second playlist with the same file name. That playlist has a different id and version and no tracks, and its source, category and tag are set, so describe() compares real values and not nulls. With the in-memory playlist cleared, loading same.dat must give "PLAYLIST_LOADED null". The broadcast at index 2 must carry PLAYLIST_ID "second", because indexes 0 and 1 are the two saves. describe() must also match the second playlist. With the first playlist's track described as "http://a/1.mp3,,One,First,mp3", a leftover track would show up as a ";" segment that the expected "second,Two,..." string does not have. The same test also covers a playlist with no tracks, which no current test loads back by value.

loadIntent() is used twice as a shortcut in the existing tests, but its contents are only checked indirectly, through the fact that handle() reports a load. If it built the wrong action, those tests would fail with an odd broadcast and not a clear message. A small test checks that loadIntent(Host.app(), "x.dat") has the action ACTION + "action.LOAD" and the FILENAME extra "x.dat", two of the things intent("LOAD", ...) sets. I do not assert anything about its component, because handle() passes the class to Host.run anyway and the component is probably not what loadIntent is meant to guarantee.

The maximum-age logic is tested only on its failing side. Today old.dat is saved, the test sleeps 20 ms and then loads with MAX_AGE_MILLISECS 10L, and the result is "PLAYLIST_NOT_LOADED STALE". A manager that reported STALE whenever any maximum age was given would pass. I add two positive checks. In the existing test, right after the stale load, I load old.dat again without the extra and expect "PLAYLIST_LOADED null". The round-trip test already loads without any maximum age, so leaving it out should mean there is no age limit. A separate test saves recent.dat and loads it at once with MAX_AGE_MILLISECS 60000L, which must give "PLAYLIST_LOADED null". So old.dat gives STALE at 10L after 20 ms and LOADED with no limit, and a freshly saved file gives LOADED with 60000L.

That second check goes in its own test and not in the stale test. Putting it there would tie it to the sleep, and the file would be 20 ms or more old, which is still far under 60000 but mixes two concerns. In a separate test the only timing is the short gap between save and load.

The cancel test checks which status the ERROR broadcast carries after CANCEL, using broadcasts.last(ERROR action). It does not check that the manager held back the real work. A manager that loaded p.dat, sent PLAYLIST_LOADED and then also sent a cancellation error would pass. I record the list size before the CANCEL is sent. After both cancelled calls I assert that actionsSince(before) contains neither PLAYLIST_LOADED nor PLAYLIST_EXPANDED. Since p.dat exists and the last playlist is set, those are exactly the broadcasts an uncancelled manager would send.

The cancel test's comment says the service is built directly so the CANCEL and the later intents reach the same instance, which keeps the cancellation. That implies the cancellation belongs to the instance. I pin that down too. After the cancelled calls, handle(intent("LOAD", "p.dat")) runs in a new manager and must give "PLAYLIST_LOADED null". If the cancellation were ever moved into static state, the other tests could start failing depending on their order. This check would fail in this test itself and point at the cause.

I leave the status test as it is. What the stored status is after a successful save, or after a NOT_FOUND load, is not settled by anything the current assertions show, and I would only be guessing at it. The checks I add all follow from what the existing tests and their comments already establish: one broadcast per simple call, the order of the five actions, the four parallel arrays, the age extra, and cancellation per instance.

No existing assertion is removed or relaxed. The single last-track comparison is replaced by a loop that includes it, and every other old line stays. Two sample inputs show the gain. In the expand-and-save case the old check passes on any broadcast sequence ending in SAVED. The new one fails unless the broadcasts from that call are exactly EXPANDED, SAVED. When same.dat is written twice, the old tests say nothing. The new test expects the id "second" and the description string "second,Two,app,3,rock,old" with no tracks after it.

@@ -4,7 +4,9 @@
  * through the manager's static last playlist, and the manager stores its status in shared
  * preferences, where the static status checks read it. A Recorder collects the five broadcast
  * actions in the order received, and handle() reduces the last one to the form "PLAYLIST_SAVED
- * null". A null status there means the broadcast carried no STATUS extra.
+ * null". A null status there means the broadcast carried no STATUS extra. actionsSince() gives the
+ * same short action names for every broadcast recorded from an index on, so a test can check the
+ * whole sequence a call produced.
  */
 package com.ZalleRio.BoySongs.AppMusics;
 
@@ -20,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio502760_PlaylistManagerTest {
@@ -66,6 +70,15 @@
         // Strips the action prefix plus "broadcast.", so an intent for
         // broadcast.PLAYLIST_NOT_LOADED with STATUS STALE becomes "PLAYLIST_NOT_LOADED STALE".
         return last.getAction().substring(ACTION.length() + "broadcast.".length()) + " " + last.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Returns the short action names of the broadcasts recorded from index from onward, in order. */
+    private List<String> actionsSince(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : broadcasts.intents.subList(from, broadcasts.intents.size())) {
+            actions.add(i.getAction().substring(ACTION.length() + "broadcast.".length()));
+        }
+        return actions;
     }
 
     private static String describe(Playlist p) {
@@ -96,8 +109,41 @@
         assertEquals("PLAYLIST_LOADED null", handle(Audio502760_PlaylistManager.loadIntent(Host.app(), "saved.dat")));
         // Index 1 is the load's broadcast, because index 0 was the save's.
         assertEquals("id1", broadcasts.intents.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Each call sent exactly one broadcast, the save's first.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actionsSince(0));
         assertEquals(describe(playlist), describe(Audio502760_PlaylistManager.getLastPlaylist()));
         assertEquals(PlaylistStatus.FRESH, Audio502760_PlaylistManager.getStatus(Host.app()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileContents() throws Exception {
+        Playlist first = new Playlist("first", "One");
+        first.tracks.add(new AudioItem("http://a/1.mp3", "", "One", "First", "mp3"));
+        Audio502760_PlaylistManager.setLastPlaylist(first);
+        assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "same.dat")));
+
+        // The second playlist has no tracks, so any track left over from the first save would show
+        // up in its description.
+        Playlist second = new Playlist("second", "Two");
+        second.source = "app";
+        second.version = 3;
+        second.category = "rock";
+        second.tag = "old";
+        Audio502760_PlaylistManager.setLastPlaylist(second);
+        assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "same.dat")));
+
+        Audio502760_PlaylistManager.setLastPlaylist(null);
+        assertEquals("PLAYLIST_LOADED null", handle(Audio502760_PlaylistManager.loadIntent(Host.app(), "same.dat")));
+        // Index 2 is the load's broadcast, after the two saves.
+        assertEquals("second", broadcasts.intents.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(second), describe(Audio502760_PlaylistManager.getLastPlaylist()));
+    }
+
+    @Test
+    public void loadIntentNamesTheLoadActionAndFile() throws Exception {
+        Intent load = Audio502760_PlaylistManager.loadIntent(Host.app(), "x.dat");
+        assertEquals(ACTION + "action.LOAD", load.getAction());
+        assertEquals("x.dat", load.getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -109,6 +155,8 @@
         Thread.sleep(20);
         assertEquals("PLAYLIST_NOT_LOADED STALE",
                 handle(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        // Without a maximum age the same file is not too old, so it loads.
+        assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "old.dat")));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(intent("LOAD", "none.dat")));
         // A zero-byte file exists but cannot be read as a playlist. It still gives
         // PLAYLIST_NOT_LOADED, while an empty file name gives the general ERROR broadcast.
@@ -118,6 +166,15 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeSucceeds() throws Exception {
+        Audio502760_PlaylistManager.setLastPlaylist(new Playlist("id", "name"));
+        assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "recent.dat")));
+        // Loaded at once, the file is far younger than a minute, so the age limit does not apply.
+        assertEquals("PLAYLIST_LOADED null",
+                handle(intent("LOAD", "recent.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+    }
+
+    @Test
     public void expandBuildsTheTracksFromTheArraysAndSavesWhenAsked() throws Exception {
         // With no last playlist set, there is nothing to expand into.
         assertEquals("ERROR ERROR_EXPANDING", handle(expand(null)));
@@ -129,15 +186,22 @@
         Playlist expanded = Audio502760_PlaylistManager.getLastPlaylist();
         String[] titles = Host.app().getResources().getStringArray(R.array.track_titles);
         assertEquals(titles.length, expanded.tracks.size());
-        AudioItem last = expanded.tracks.get(titles.length - 1);
-        assertEquals(Arrays.asList(titles[titles.length - 1],
-                        Host.app().getResources().getStringArray(R.array.track_files)[titles.length - 1],
-                        Host.app().getResources().getStringArray(R.array.track_types)[titles.length - 1]),
-                Arrays.asList(last.title, last.trackUrl, last.trackType));
-
-        // With SAVE_AFTER_EXPANDING, the last broadcast is SAVED, and the file then loads back
-        // equal to the expanded playlist.
+        // Every track takes its title, file, description and type from the same index of the four
+        // arrays.
+        String[] files = Host.app().getResources().getStringArray(R.array.track_files);
+        String[] descriptions = Host.app().getResources().getStringArray(R.array.track_descriptions);
+        String[] types = Host.app().getResources().getStringArray(R.array.track_types);
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem track = expanded.tracks.get(i);
+            assertEquals("track " + i, Arrays.asList(titles[i], files[i], descriptions[i], types[i]),
+                    Arrays.asList(track.title, track.trackUrl, track.description, track.trackType));
+        }
+
+        // With SAVE_AFTER_EXPANDING, the call broadcasts EXPANDED and then SAVED, and the file then
+        // loads back equal to the expanded playlist.
+        int before = broadcasts.intents.size();
         assertEquals("PLAYLIST_SAVED null", handle(expand("expanded.dat").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actionsSince(before));
         assertEquals("PLAYLIST_LOADED null", handle(Audio502760_PlaylistManager.loadIntent(Host.app(), "expanded.dat")));
         assertEquals(describe(expanded), describe(Audio502760_PlaylistManager.getLastPlaylist()));
     }
@@ -149,6 +213,7 @@
         // The service is built directly so the CANCEL and the later intents reach the same
         // instance, which keeps the cancellation between calls.
         Audio502760_PlaylistManager manager = Robolectric.buildService(Audio502760_PlaylistManager.class).create().get();
+        int before = broadcasts.intents.size();
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
         manager.onHandleIntent(intent("LOAD", "p.dat"));
         Host.idle();
@@ -159,6 +224,12 @@
         manager.onHandleIntent(expand(null));
         Host.idle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), broadcasts.last(ACTION + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        // p.dat exists and a last playlist is set, so these are the broadcasts the cancelled calls
+        // would have sent had they done their work.
+        assertFalse(actionsSince(before).contains("PLAYLIST_LOADED"));
+        assertFalse(actionsSince(before).contains("PLAYLIST_EXPANDED"));
+        // The cancellation belongs to that instance: a new manager loads the same file normally.
+        assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "p.dat")));
     }
 
     @Test
